If the network fails while a profile or avatar upload is in progress, the settings screen leaves the upload progress dialog spinning. A network-fail toast appears only when the broadcast says Active. The screen should close that dialog, tell the user once, and restore the edit fields.

The weiyouActionNetworkFail branch only cares about the update-check dialog. When checkUpdateDialog is showing, it removes dialog 2, shows toast_network_fails and clears the field. Otherwise it shows the toast only if the intent carries Active=true. The upload branches close the query progress dialog through closeProgressDialog(9) only when an upload result broadcast arrives. If the network drops instead, that result probably never comes, and nothing dismisses the progress dialog.

The natural fix is to reuse closeProgressDialog rather than copy its null and isShowing checks into the network branch. To know whether a toast is needed, the helper has to report whether it actually dismissed a showing dialog. So I make it return a boolean: true after removing the dialog and clearing queryProgressDialog, false otherwise. The two existing upload calls ignore the result, so their behaviour does not change. In the network branch I slot this in as an else-if between the update-dialog case and the Active fallback. The update-check handling stays exactly as it is, and the user still sees only one toast per broadcast. After closing the dialog I call refreshEditSetting, as the upload failure paths do, so the edit fields show the stored values again.

Edge cases: if checkUpdateDialog is non-null, the existing outer if still takes over and the new path is not reached, same as today. If queryProgressDialog is non-null but not showing, the helper returns false without touching it, and the Active fallback applies unchanged. A test should pin down three things. A showing progress dialog is removed with id 9 and nulled. Exactly one network toast is shown whether Active is true or false. With no dialogs at all, Active=false still shows nothing.

Example: checkUpdateDialog is null, queryProgressDialog is showing, and Active is false. Today nothing happens and the dialog keeps spinning. Afterwards dialog 9 is removed, toast_network_fails shows and refreshEditSetting runs. With Active=true, today the toast shows but the dialog stays open. Afterwards the same single toast shows and the dialog closes.

@@ -66,14 +66,18 @@
 			}
 		}else if(action.equals("weiyouActionNetworkFail")) {
 			// When an update-check dialog is showing, the failure closes dialog 2, shows one toast
-			// and clears the field. Otherwise a toast appears only if the intent carries
-			// Active=true.
+			// and clears the field. When an upload progress dialog is showing instead, it is
+			// closed, one toast is shown and the edit fields are refreshed. Otherwise a toast
+			// appears only if the intent carries Active=true.
 			if(ssv.checkUpdateDialog!=null){
 				if(ssv.checkUpdateDialog.isShowing()){
 					ssv.removeDialog(2);
 					ssv.showToast(R.string.toast_network_fails);
 					ssv.checkUpdateDialog = null;
 				}
+			}else if(closeProgressDialog(9)){
+				ssv.showToast(R.string.toast_network_fails);
+				ssv.refreshEditSetting();
 			}else{
 				if(arg1.getBooleanExtra("Active", false)) {
 					ssv.showToast(R.string.toast_network_fails);
@@ -107,13 +111,15 @@
 		
 	}
 
-	/** 关闭相应位置的进度条Dialog */
-	private void closeProgressDialog(int resid) {
+	/** 关闭相应位置的进度条Dialog，返回是否关闭了正在显示的Dialog */
+	private boolean closeProgressDialog(int resid) {
 		if(ssv.queryProgressDialog != null){
 			if(ssv.queryProgressDialog.isShowing()) {
 				ssv.removeDialog(resid);
 				ssv.queryProgressDialog = null;
+				return true;
 			}
 		}
+		return false;
 	}
 }
